Leaving the main screen with back closes the app straight away, and the only way to rate it is the rate button, which most people never tap. Returning users should be asked to rate the app when they leave, but only after they have used it a few times. The prompt should offer to rate now, ask again later, or never ask again. It should stop for good once the store listing has been opened or the user declines. Rotating the screen must not count as a launch, and the first-run walkthrough must keep working exactly as today.

Today onBackPressed does nothing beyond calling super, so back on this screen finishes the activity at once. The only route to the store listing is the rate_app case in onClick. It builds a market:// VIEW intent from getPackageName and catches ActivityNotFoundException to show a toast. Nothing else in the activity invites a rating, and the screen keeps no record of how often it has been opened. The "add" preferences file holds a single boolean, "walk", which decides whether the walkthrough starts.

The gap is that a user who enjoys the app has no prompt at the moment when asking makes most sense, which is when they leave after using it. The launcher screen already owns the preferences file and the store-opening logic, so the feature fits here. It needs a launch counter, a flag saying the rating question is settled, and a dialog hooked into onBackPressed.

The counter goes into the same "add" preferences under a new key. The existing "walk" key stays as it is. onCreate increments the counter right after reading walkedThrough. I only count when bundle is null, because a rotation or other configuration change recreates the activity with a saved bundle, and that is not a new launch. Under Robolectric, buildActivity(...).setup() calls onCreate with a null bundle, so each test activity counts as one launch. That does not disturb the walkthrough logic.

The rate_app case currently holds the try/catch inline. The dialog's "rate now" choice needs exactly the same behaviour, so I move that block into a private method, openStoreListing. It keeps the same intent, URI and toast text, and it reports whether the store opened. When it opens, the method also records the settled flag. The button case then shrinks to a call plus break. A user who rates through the button is never asked again, which is the point of the flag.

I considered reusing the boolean walkedThrough pattern, a single "asked" flag set the first time the dialog appears. That would make "later" meaningless. Instead "later" resets the launch counter to zero, so the question returns after the same number of launches again. "No thanks" sets the settled flag. Cancelling the dialog with back or an outside tap counts as "later", because the user has not answered and asking again later is the polite default.

The threshold is a constant of three launches, kept in RATE_PROMPT_LAUNCHES beside the key names. shouldAskForRating returns true only when the settled flag is false and the counter is at least the threshold. The comparison is >=, so the third launch itself qualifies.

Every choice in the dialog finishes the activity, because the user pressed back intending to leave. For "rate now" the store opens on top, and finishing this screen underneath is what back would have done anyway. onBackPressed returns without calling super when the dialog is shown, so the activity does not close before the user answers. If the question is not due, super.onBackPressed runs exactly as before.

The dialog is built with AlertDialog.Builder, and the cancel listener is set on the created dialog rather than on the builder. Builder.setOnCancelListener exists from API level 1, just as Dialog.setOnCancelListener does, so either works whatever the minimum SDK is. The listeners are anonymous inner classes with FirstActivity.this, matching the pre-lambda style of the file. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a fresh install. Launch one has a null bundle, so the counter goes from 0 to 1 and the walkthrough opens as before. Back then gives counter 1, which is below 3, so super.onBackPressed finishes the activity, the same as today. On launch three the counter becomes 3. Today back simply closes the screen. With the change, shouldAskForRating sees false and 3 >= 3, and the dialog appears instead. Choosing "later" writes 0, so launches four and five exit silently and launch six asks again.

Now suppose the user tapped the rate button on launch two and a store app is installed. openStoreListing succeeds and stores the settled flag as true. On every later back press shouldAskForRating is false, so the app closes straight away. If no store app exists, the toast shows as today and the flag stays false. A "rate now" answer in the dialog then finishes without settling anything, and the counter is not reset. That means the next back press asks again. I accept this, because on such a device the user can still choose "no thanks" to silence it.

The first-run branch that commits "walk" is untouched, and the else branch with its repeated showAd and loadAd calls stays as it is. Those ad calls are a separate concern from this feature. I use the existing prefsEditor field for the new writes and commit each one, mirroring how "walk" is committed. A back press right after a write then reads a consistent value.

The tests that build this activity through Robolectric still compile and still receive a FirstActivity. A new test should cover several paths. On a fresh preferences file, one setup followed by onBackPressed finishes the activity. After the counter is seeded to three, onBackPressed leaves the activity running and shows an AlertDialog. Choosing the negative button stores the settled flag, after which back finishes immediately. Choosing the neutral button resets the counter to zero. A separate case should create the activity with a non-null bundle and check that the counter does not move.

Edge cases I checked: the counter could in theory overflow, but only after more than two billion launches, so I ignore it. Showing the dialog while a splash or interstitial is up is harmless, because the dialog belongs to this activity's window and appears once the ad closes. The dialog strings are plain literals, like the existing toasts and share text, and I name the app through R.string.app_name as the share message does.

Nothing outside this activity needs to change. The new preference keys are local to this screen's file, and no server or other component reads them.

@@ -7,8 +7,10 @@
 package com.gl.twincamera.picstory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -30,6 +32,14 @@
     private boolean walkedThrough;
     private StartAppAd startAppAd = null;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of launches after which pressing back on this screen asks for a rating.
+     */
+    private static final int RATE_PROMPT_LAUNCHES = 3;
+    /** Launches counted since install or since the user chose to be asked later. */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /** True once the store listing has been opened or the user declined to rate. */
+    private static final String KEY_RATE_DONE = "rate_done";
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -43,6 +53,12 @@
         this.startAppAd.loadAd();
         this.prefs = this.getSharedPreferences("add", MODE_PRIVATE);
         this.walkedThrough = this.prefs.getBoolean("walk", false);
+        // Count real launches only; an activity recreated after rotation arrives with a bundle.
+        if (bundle == null) {
+            this.prefsEditor = this.prefs.edit();
+            this.prefsEditor.putInt(KEY_LAUNCH_COUNT, this.prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+            this.prefsEditor.commit();
+        }
         // On first run the walkthrough opens above this activity and the flag is committed at
         // once, so later launches skip it; this screen still finishes setting up its buttons
         // beneath.
@@ -81,13 +97,7 @@
                 break;
             }
             case R.id.rate_app: {
-                try {
-                    // The market scheme needs a store app; without one, ActivityNotFoundException
-                    // is caught and a toast explains it.
-                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app found to open the store.", Toast.LENGTH_LONG).show();
-                }
+                this.openStoreListing();
                 break;
             }
             case R.id.share_app: {
@@ -125,6 +135,12 @@
     
     @Override
     public void onBackPressed() {
+        // After a few launches, leaving asks for a rating until the user rates or declines; every
+        // answer in the dialog then finishes this screen as back would have.
+        if (this.shouldAskForRating()) {
+            this.showRatePrompt();
+            return;
+        }
         super.onBackPressed();
     }
     
@@ -145,4 +161,75 @@
             return false;
         }
     }
+    
+    /**
+     * Opens this app's store listing. The market scheme needs a store app; without one,
+     * ActivityNotFoundException is caught, a toast explains it and false is returned. On success
+     * the rating question is recorded as settled.
+     */
+    private boolean openStoreListing() {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        this.settleRating();
+        return true;
+    }
+    
+    private boolean shouldAskForRating() {
+        return !this.prefs.getBoolean(KEY_RATE_DONE, false)
+                && this.prefs.getInt(KEY_LAUNCH_COUNT, 0) >= RATE_PROMPT_LAUNCHES;
+    }
+    
+    private void settleRating() {
+        this.prefsEditor = this.prefs.edit();
+        this.prefsEditor.putBoolean(KEY_RATE_DONE, true);
+        this.prefsEditor.commit();
+    }
+    
+    /** Starts the launch count over so the question returns after the same number of launches. */
+    private void postponeRating() {
+        this.prefsEditor = this.prefs.edit();
+        this.prefsEditor.putInt(KEY_LAUNCH_COUNT, 0);
+        this.prefsEditor.commit();
+    }
+    
+    private void showRatePrompt() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Rate " + this.getString(R.string.app_name))
+                .setMessage("If you enjoy using this app, please take a moment to rate it in the store. Thanks for your support!")
+                .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        FirstActivity.this.openStoreListing();
+                        FirstActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        FirstActivity.this.postponeRating();
+                        FirstActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        FirstActivity.this.settleRating();
+                        FirstActivity.this.finish();
+                    }
+                })
+                .create();
+        // Dismissing without an answer counts as "Later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                FirstActivity.this.postponeRating();
+                FirstActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
 }
